Building the XML for a user topic treats absent values unevenly. Most optional values are skipped when missing, each through its own copy of the same check, but a link topic that has no resource makes the export fail with a null pointer as soon as it is shared. One incomplete topic should not stop a sharing. Please rework how the topic XML is put together so that missing optional values are handled consistently, and a link topic without a resource is exported with nothing to copy. The XML for every other topic, including attribute order, must stay exactly as it is.

The method that builds the element for one topic does the same small job many times over. For level, type, title, accessPath, topicReference, nodeId and tag it asks the getter for a value, compares it with null, calls the getter again and adds an attribute. The resource's mediaType and href follow the same pattern, and so do the name, url, fileReference, mimeType and localStoreItemKey of every link. The rule is always that a null value means no attribute, yet it is spelled out by hand each time.

That repetition would only be tiresome if the rule were applied everywhere, but it is not. When the topic is of type TOPIC_TYPE_LINK, the sharing part reads cur.getResource().getDataString() straight away, with no check on the resource. The mediaType and href conditions further up both begin with cur.getResource() != null, so the same method already accepts that a topic may have no resource. The sharing part contradicts that.

The position of this call makes it worse. There is a try block around adjusting the element and copying the file, and its catch logs the problem and carries on. The read of the resource comes before that try, so a null pointer there is not caught by it. It leaves the method altogether, and ILPSharingFileWriter, which asks for the elements of a whole list of topics with a group and a transaction, probably loses the complete result because of one topic.

Take a link topic with the title "Plan" and a null resource, exported with a transaction. Today the title attribute is written, mediaType and href are skipped, and then getDataString is called on null and a NullPointerException is thrown. With the rework, the question of which local file the topic points to is answered with null, no file is adjusted or copied, and the method continues to the handling of the links in the element. The topic is then part of the shared XML, just without a target.

I could simply add a null check to the condition on TOPIC_TYPE_LINK. That would stop the exception, but it would be one more handwritten guard in a method whose trouble is that every guard is handwritten. I prefer to state the rule for optional text attributes once, and to give the decision about a local link target a place of its own where all its reasons for answering "nothing to copy" stand together.

For the attributes, one small private helper takes the element, the name and the value, and does nothing when the value is null. It deliberately tests for null and not for blank. An empty title is written as an empty attribute today, since the present check is only cur.getTitle() != null, and dropping it would alter the exported XML. An importer may well distinguish an empty value from an absent one.

Level and type are numbers, so they pass through ConverterUtil.convertNumberToString_defaultValue first. Today the null default is there but never comes into play, because the guard has already ruled out a null number. In the new form the default does real work: a missing level becomes a null text, and the helper leaves it out. This relies on the converter handing back its default for a null number, which its name and the link type's use of an empty-string default both suggest; it is worth confirming in the converter.

As a second example, a topic with level 2, type null, title "Notes" and no accessPath gives level="2" and title="Notes" under the present lines. Under the new ones the level converts to "2" and is written, the type converts to null and is skipped, the title is written and the accessPath is skipped. The calls stay in the same sequence, so the attribute order does not move either.

I do not extend the helper to values that go through other converters, such as the Boolean behind userTopic. Passing a null into those would rest on how they treat it, and I have no need to find out for this purpose. The nodeId also keeps its place beside userTopic, so a topic that writes no nodeId today because of where that code sits still writes none. That may be worth a separate discussion, but it would alter the output.

For the resource, a single check on cur.getResource() can enclose both mediaType and href. Each of them is still left out on its own when it is null, so a resource with a href but no mediaType yields only the href, as now. On the link elements, type and creationDate are written unconditionally, and I leave them that way; only the five optional values before them go through the helper.

The local target decision moves as a whole. A topic that is not a link, or has no resource, has no local file. Otherwise the data string is the target, with href as the fallback when the data string is blank. A target that is null, starts with "http", or starts with the application URL scheme is not a local file. With a blank data string and a href of "docs/plan.pdf", both the present and the new lines arrive at "docs/plan.pdf" and go on to copy it. With a data string beginning with "https", both stop, because that also starts with "http".

One odd case stays on purpose: if the data string is blank and the href is an empty string, the target is empty but not null, and the present condition lets it through to the copy step. I keep that, because the request is about values that are missing, and any failure there falls inside the existing catch. The order of the two steps inside the try, adjusting the element first and then copying the file, also remains, as does the text of the logged error.

Nothing changes for callers in terms of signatures. The synchronizer and the scenario exporter start from the other public methods, and the element-building method keeps its name, parameters and return type. Its comment currently describes only the topic parameter, so I also describe the group and the transaction there, and say that optional values are left out. Both new pieces are private, so no other class can come to depend on them.

The test that matters most builds a link topic without a resource, exports it with a transaction together with an ordinary topic, and expects both elements to come back. Beside it I want a comparison of the complete XML for a fully populated topic with several links, to pin down attribute order, and one for a topic whose optional values are all null. An empty title should still appear as an empty attribute. A local href with blank data should still lead to a copied file, while a web target should not.

@@ -141,8 +141,12 @@
 	}
 
 	/**
-	 * Create an XML element for given topic
+	 * Create an XML element for given topic.
+	 * Optional values the topic does not have are left out.
+	 * 
 	 * @param cur the topic
+	 * @param group the sharing group the topic shall belong to, null if it is not shared
+	 * @param transaction the sharing transaction, null if the topic is not shared
 	 * @return the xml element
 	 */
 	public GDataXMLElement topicElementForTopic_forGroup_withTransaction(ILPTopic cur, ILPGroup group, ILPSharingTransaction transaction) {
@@ -153,45 +157,31 @@
 		result.addAttribute(GDataXMLNode.attributeWithName_stringValue("subOrder", ConverterUtil.convertNumberToString_defaultValue(cur.getSubOrder(), "0"))); // Use "0" String if subOrder is null
 
 		// level
-		if (cur.getLevel() != null) {
-			// The null default is never used, because level was checked above.
-			result.addAttribute(GDataXMLNode.attributeWithName_stringValue("level", ConverterUtil.convertNumberToString_defaultValue(cur.getLevel(), null)));
-		}
+		// The null default keeps a missing number null, so that the attribute is left out.
+		this.addAttributeIfPresent(result, "level", ConverterUtil.convertNumberToString_defaultValue(cur.getLevel(), null));
 		
 		// type
-		if (cur.getType() != null) {
-			result.addAttribute(GDataXMLNode.attributeWithName_stringValue("type", ConverterUtil.convertNumberToString_defaultValue(cur.getType(), null)));
-		}
+		this.addAttributeIfPresent(result, "type", ConverterUtil.convertNumberToString_defaultValue(cur.getType(), null));
 		
 		// title
-		if (cur.getTitle() != null) {
-			result.addAttribute(GDataXMLNode.attributeWithName_stringValue("title", cur.getTitle()));
-		}
+		this.addAttributeIfPresent(result, "title", cur.getTitle());
 		
 		// accessPath
-		if (cur.getAccessPath() != null) {
-			result.addAttribute(GDataXMLNode.attributeWithName_stringValue("accessPath", cur.getAccessPath()));			
-		}
+		this.addAttributeIfPresent(result, "accessPath", cur.getAccessPath());
 	
 		// topicReference
-		if (cur.getReference() != null) {
-		 	result.addAttribute(GDataXMLNode.attributeWithName_stringValue("topicReference", cur.getReference()));
-		}
+		this.addAttributeIfPresent(result, "topicReference", cur.getReference());
 		
 		// userTopic
 		if (cur.getUserTopic() != null) {
 		 	result.addAttribute(GDataXMLNode.attributeWithName_stringValue("userTopic", ConverterUtil.convertBooleanToString(cur.isUserTopic())));
 			// nodeId is only written inside the userTopic branch. A topic whose userTopic flag is
 			// null loses its nodeId in the output.
-			if(cur.getNodeId()!=null){
-				result.addAttribute(GDataXMLNode.attributeWithName_stringValue("nodeId", cur.getNodeId()));
-			}
+			this.addAttributeIfPresent(result, "nodeId", cur.getNodeId());
 		}
 		
 		// tag
-		if (cur.getTag() != null) {
-			result.addAttribute(GDataXMLNode.attributeWithName_stringValue("tag", cur.getTag()));
-		}
+		this.addAttributeIfPresent(result, "tag", cur.getTag());
 	
 		// With a transaction (sharing), per-user state is left out: access times, bookmark,
 		// selection and processed. Only a plain export without a transaction writes these.
@@ -232,11 +222,9 @@
 		}
 
 		/** deal with resource as content */
-		if (cur.getResource() != null && cur.getResource().getMediaType() != null) {
-			result.addAttribute(GDataXMLNode.attributeWithName_stringValue("mediaType", cur.getResource().getMediaType()));
-		}
-		if (cur.getResource() != null && cur.getResource().getHref() != null) {
-			result.addAttribute(GDataXMLNode.attributeWithName_stringValue("href", cur.getResource().getHref()));
+		if (cur.getResource() != null) {
+			this.addAttributeIfPresent(result, "mediaType", cur.getResource().getMediaType());
+			this.addAttributeIfPresent(result, "href", cur.getResource().getHref());
 		}
 		if (cur.getResource() != null && cur.getResource().getData() != null) {
 			// The content goes out as CDATA. A topic without data is still exported, only without
@@ -250,21 +238,11 @@
 		for (ILPLink curLink : cur.getLinks()) {
 			GDataXMLElement el = GDataXMLNode.elementWithName("link");
 			
-			if (curLink.getName() != null) {
-				el.addAttribute(GDataXMLNode.attributeWithName_stringValue("name", curLink.getName()));
-			}
-			if (curLink.getUrl() != null) {
-				el.addAttribute(GDataXMLNode.attributeWithName_stringValue("url", curLink.getUrl()));
-			}
-			if (curLink.getFileReference() != null) {
-				el.addAttribute(GDataXMLNode.attributeWithName_stringValue("fileReference", curLink.getFileReference()));
-			}
-			if (curLink.getMimeType() != null) {
-				el.addAttribute(GDataXMLNode.attributeWithName_stringValue("mimeType", curLink.getMimeType()));
-			}
-			if (curLink.getLocalStoreItemKey() != null) {
-				el.addAttribute(GDataXMLNode.attributeWithName_stringValue("localStoreItemKey", curLink.getLocalStoreItemKey()));
-			}
+			this.addAttributeIfPresent(el, "name", curLink.getName());
+			this.addAttributeIfPresent(el, "url", curLink.getUrl());
+			this.addAttributeIfPresent(el, "fileReference", curLink.getFileReference());
+			this.addAttributeIfPresent(el, "mimeType", curLink.getMimeType());
+			this.addAttributeIfPresent(el, "localStoreItemKey", curLink.getLocalStoreItemKey());
 			
 			// type and creationDate are always present; type is an empty string when there is no
 			// code.
@@ -286,30 +264,17 @@
 				logger.warn("Could not find any sharings for topic " + cur);
 			}
 
-			// For link topics, the target is the resource data string, or href when that is blank.
-			// A target counts as a local file only if it starts with neither "http" (which also
-			// covers "https") nor the application URL scheme. Only local files are rewritten and
-			// copied into the sharing data.
-			if (cur.getTopicType() == ILPTopic.TopicType.TOPIC_TYPE_LINK) {
-				// if this is a link, we have to test, if we have to include
-				// some files in that shared element
-				String localFilePath = cur.getResource().getDataString();
-				if (StringUtils.isBlank(localFilePath)) {
-					// fall back to href
-					localFilePath = cur.getResource().getHref();
-				}
-
-				if (localFilePath != null && !localFilePath.startsWith("http") && !localFilePath.startsWith(ILPBookSettingsHelper.instance().applicationUrlSchemeComplete())) {
-					// then, we found a topic that contains a local file link.
-					try {
-						// adjust the topic element for the sharing
-						ILPSharingFileWriter.modifyTopicInElement_forGroup_inTransaction(result, group, transaction);
-
-						// we have to store the file in our data directory, for that transaction.
-						ILPSharingFileWriter.copyFileToSharedDataEncrypted_forGroup_inTransaction(localFilePath, group, transaction);
-					} catch (Exception e) {
-						logger.error("Could not copy topic link file: " + localFilePath + " to sharing data directory", e);
-					}
+			// Only local files are rewritten and copied into the sharing data.
+			String localFilePath = this.localFilePathOfLinkTopic(cur);
+			if (localFilePath != null) {
+				try {
+					// adjust the topic element for the sharing
+					ILPSharingFileWriter.modifyTopicInElement_forGroup_inTransaction(result, group, transaction);
+
+					// we have to store the file in our data directory, for that transaction.
+					ILPSharingFileWriter.copyFileToSharedDataEncrypted_forGroup_inTransaction(localFilePath, group, transaction);
+				} catch (Exception e) {
+					logger.error("Could not copy topic link file: " + localFilePath + " to sharing data directory", e);
 				}
 			}
 
@@ -322,4 +287,43 @@
 		return result;
 	}
 
+	/**
+	 * Adds an attribute to the given element, unless the value is null.
+	 * An empty value is still written.
+	 * 
+	 * @param element the element to extend
+	 * @param name the attribute name
+	 * @param value the attribute value, may be null
+	 */
+	private void addAttributeIfPresent(GDataXMLElement element, String name, String value) {
+		if (value != null) {
+			element.addAttribute(GDataXMLNode.attributeWithName_stringValue(name, value));
+		}
+	}
+
+	/**
+	 * Finds the local file a link topic points to. The target is the
+	 * resource data string, or href when that is blank.
+	 * 
+	 * @param topic the topic
+	 * @return the local file path, or null if there is no local file to share
+	 */
+	private String localFilePathOfLinkTopic(ILPTopic topic) {
+		if (topic.getTopicType() != ILPTopic.TopicType.TOPIC_TYPE_LINK || topic.getResource() == null) {
+			return null;
+		}
+
+		String target = topic.getResource().getDataString();
+		if (StringUtils.isBlank(target)) {
+			// fall back to href
+			target = topic.getResource().getHref();
+		}
+
+		// "http" also covers "https"
+		if (target == null || target.startsWith("http") || target.startsWith(ILPBookSettingsHelper.instance().applicationUrlSchemeComplete())) {
+			return null;
+		}
+		return target;
+	}
+
 }
